The goods-category dictionary only hands out its two raw lists. Every screen has to translate between a category's identifier, its label and its position in a picker by doing index arithmetic itself. An out-of-range or saved identifier such as 0 or 45 then throws instead of being reported as unknown. Before the load finishes, the same arithmetic can also land on a missing entry.

The loader itself should answer these questions:
- identifier to entry or label
- label to identifier
- picker position to identifier and back

A clear "not found" answer should replace a crash. Existing getters and the ready message must stay as they are.

The class starts a background thread in its constructor. That thread appends 44 DictGoodsClass3 entries with identifiers 1 to 44 in order. It then copies each entry's label into a parallel list of strings and posts a message with what equal to 3. Callers get the two lists through plain getters, which return the live lists and not copies. The comments already spell out the convention callers are expected to follow: the entry at index i has identifier i + 1, and position 4 in the label list maps to the entry with identifier 5.

That convention is all a caller has. To show a saved category, a screen probably calls getDictGoodsClass3_Datas().get(identifier - 1). To turn a picker selection back into an identifier, it adds one to the position. To find the identifier of a label it got as text, it has to write its own loop over the entries. Each caller repeats this arithmetic, and none of it checks bounds.

Take identifier 45, or 0 from an unset field: get(44) or get(-1) throws IndexOutOfBoundsException. The same happens for any identifier whose entry the worker has not yet added, which the header comment warns about but nothing enforces.

The dictionary is the natural owner of these translations, because it alone decides how identifiers and positions relate. So I want four lookups on the class:
- identifier to entry, with identifier to label as a convenience on top of it
- label to identifier
- label-list position to identifier
- identifier to label-list position, for preselecting a stored value in a picker

Each of them reports "nothing here" rather than throwing. Entry and label lookups answer null, as a missing object naturally would. The integer lookups return a public constant of -1, which can never be a real identifier or position because identifiers start at 1 and positions at 0.

One alternative is to search the entries for a matching identifier instead of relying on index arithmetic. That would be more robust against a replaced list. However, the only accessor the class uses on DictGoodsClass3 is the label getter, and the whole class is already built on the documented invariant that index i holds identifier i + 1. The worker sets identifiers in exactly that order, so the invariant holds for the lists it builds. I lean on it explicitly, and say so in the field comment and in the setter comments, where replacing a list can break it.

Searching by label is different. There, a linear scan over the entries comparing getDictGoodsClass3 with equals is the only option, and the matching identifier again follows as index plus one.

Another option is to rebuild the 44 entries from a static label table so lookups could work without the worker. That would rewrite the whole worker for a feature that only needs read access to the lists it already produces, and it would change how the data is created. I leave the worker untouched; none of its entries, its label order or its message change.

Concurrency stays as it is today. The lookups read the same ArrayLists the worker writes, through the same fields the getters use. Each lookup copies the field into a local first, so a setter call in the middle of a lookup cannot make it use two different lists for its bounds check and its read.

Before the ready message, a lookup simply finds fewer elements than it asks for and answers null or -1. That is the point of the range checks, and it matches the header comment's advice to read after the message.

The setters accept any list, including null. The new lookups treat a null list like an empty one rather than failing. That is part of giving a defined answer for every input, not a general null-guarding pass.

The position lookups check both lists. A position is only meaningful if it exists in the label list the picker shows and in the entry list it maps to. After the label list has been replaced through setDictDictGoodsClass3List, the two can differ in length, and taking the smaller bound keeps the answer inside both. The setter's comment already warns that alignment is lost, and I extend it to say that position lookups keep answering by index, so after such a replacement they may name the wrong entry.

Concrete values once loading is done:
- Identifier 7 gives the entry whose label is 钢铁, and getLabelByIdentifier(7) gives 钢铁.
- getIdentifierByLabel("钢铁") scans to index 6 and returns 7.
- getIdentifierByPosition(4) returns 5, and getPositionByIdentifier(5) returns 4.
- For identifier 45, the entry lookup computes index 44, finds it not below the size of 44, and returns null; the position lookup returns -1.
- For a label that is not in the dictionary, or null, getIdentifierByLabel returns -1.

The present code offers none of these. The only route is the raw get(identifier - 1), which gives the right element for 7 but throws for 45 and 0.

The same calls made before the worker starts appending behave differently. getLabelByIdentifier(1) returns null and getPositionByIdentifier(1) returns -1, where a raw get(0) on the empty list would throw.

Several comments need to follow this:
- The class header gains a sentence about the lookups and their not-yet-loaded answers.
- The entry field's comment says the lookups rely on the index mapping.
- The label field's comment names the two position lookups as the way to translate positions.
- The entry getter's comment, which tells callers to index by identifier minus one, points to the checked lookup instead.
- The entry-list setter, which had no comment, gets one noting that a replacement list must keep the same ordering for the identifier lookups to stay right.

Nothing existing changes meaning. The constructor, the worker, the message code 3, and the four getters and setters keep their signatures and behaviour. The new constant is public only so callers can compare against it.

Tests should pin down:
- After the ready message: the round trips above (7 to 钢铁 and back, position 4 to identifier 5 and back), plus the first and last identifiers 1 and 44.
- The boundaries: 0, 45 and a negative value give null or -1, and the position lookups reject -1 and 44.
- A null label and an unknown label both give -1.
- Immediately after construction, before the message, every lookup answers null or -1 for whatever has not been added yet, and none throws.
- After setting an empty or null entry list, the identifier lookups report not found.

@@ -4,7 +4,9 @@
  * DictGoodsClass3 entries with identifiers 1 to 44, copies each entry's label in the same order
  * into a parallel list of strings, and then posts a message whose what is 3. Both lists are shared
  * between the worker and whoever calls the getters, so callers should read them after that message
- * arrives; before then they may be empty or only partly filled.
+ * arrives; before then they may be empty or only partly filled. Lookup methods translate between
+ * identifiers, labels and label-list positions; they answer null or NOT_FOUND for anything that is
+ * out of range or not loaded yet instead of throwing.
  */
 package com.brirelix.task;
 
@@ -25,12 +27,15 @@
 	private Handler mHandler;
 	/**
 	 * Entries are kept in insertion order, and the identifiers run from 1 to 44 with no gaps, so
-	 * the entry at index i has identifier i + 1.
+	 * the entry at index i has identifier i + 1. The lookup methods rely on this mapping rather
+	 * than reading identifiers back from the entries.
 	 */
 	private List<DictGoodsClass3> dictGoodsClass3_Datas = new ArrayList<DictGoodsClass3>();
 	/**
 	 * Holds labels only, kept index-aligned with the entry list so a position picked from this
 	 * list maps back to an entry; for example, position 4 gives the entry with identifier 5.
+	 * getIdentifierByPosition and getPositionByIdentifier perform this translation with range
+	 * checks.
 	 */
 	private List<String> dictDictGoodsClass3List = new ArrayList<String>();
 	/**
@@ -38,6 +43,11 @@
 	 * same value 3.
 	 */
 	private final int MSG_DictGoodsClass3_READY = 3;
+	/**
+	 * Returned by the identifier and position lookups when nothing matches, for example before
+	 * the ready message or for an identifier outside 1 to 44. No identifier or position is -1.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	/**
 	 * Returns before any data exists. The worker posts to the handler argument, not the stored
@@ -222,21 +232,96 @@
 	}
 	/**
 	 * Replaces the label list without touching the entry list, so afterwards the two lists are no
-	 * longer guaranteed to line up by index.
+	 * longer guaranteed to line up by index. The position lookups keep answering by index
+	 * afterwards, so they may then point at the wrong entry.
 	 */
 	public void setDictDictGoodsClass3List(List<String> dictDictGoodsClass3List) {
 		this.dictDictGoodsClass3List = dictDictGoodsClass3List;
 	}
 	/**
-	 * Returns the worker's entry list itself; an entry can be found by identifier at index
-	 * identifier minus one, for example identifier 7 at index 6.
+	 * Returns the worker's entry list itself; an entry sits at index identifier minus one, for
+	 * example identifier 7 at index 6. getDictGoodsClass3ByIdentifier does this with a range
+	 * check instead of throwing for an unknown identifier.
 	 */
 	public List<DictGoodsClass3> getDictGoodsClass3_Datas() {
 		return dictGoodsClass3_Datas;
 	}
+	/**
+	 * Replaces the entry list; the identifier lookups stay correct only if the new list keeps
+	 * identifier i + 1 at index i.
+	 */
 	public void setDictGoodsClass3_Datas(List<DictGoodsClass3> dictGoodsClass3_Datas) {
 		this.dictGoodsClass3_Datas = dictGoodsClass3_Datas;
 	}
+	/**
+	 * Returns the entry with the given identifier, or null when that identifier is outside the
+	 * loaded range; identifier 7 gives the entry at index 6. Before the ready message a valid
+	 * identifier may still give null.
+	 */
+	public DictGoodsClass3 getDictGoodsClass3ByIdentifier(int identifier) {
+		List<DictGoodsClass3> datas = dictGoodsClass3_Datas;
+		int index = identifier - 1;
+		if(datas == null || index < 0 || index >= datas.size()){
+			return null;
+		}
+		return datas.get(index);
+	}
+	/**
+	 * Returns the label of the entry with the given identifier, or null when there is no such
+	 * entry; identifier 7 gives 钢铁.
+	 */
+	public String getLabelByIdentifier(int identifier) {
+		DictGoodsClass3 d = getDictGoodsClass3ByIdentifier(identifier);
+		if(d == null){
+			return null;
+		}
+		return d.getDictGoodsClass3();
+	}
+	/**
+	 * Returns the identifier of the first entry whose label equals the given text, or NOT_FOUND
+	 * when the text is null or matches nothing loaded; 钢铁 gives 7.
+	 */
+	public int getIdentifierByLabel(String label) {
+		List<DictGoodsClass3> datas = dictGoodsClass3_Datas;
+		if(label == null || datas == null){
+			return NOT_FOUND;
+		}
+		for(int i=0;i<datas.size();i++){
+			DictGoodsClass3 d = datas.get(i);
+			if(d != null && label.equals(d.getDictGoodsClass3())){
+				return i + 1;
+			}
+		}
+		return NOT_FOUND;
+	}
+	/**
+	 * Turns a position picked from the label list into an identifier, or NOT_FOUND when the
+	 * position is outside either list; position 4 gives 5.
+	 */
+	public int getIdentifierByPosition(int position) {
+		List<String> labels = dictDictGoodsClass3List;
+		List<DictGoodsClass3> datas = dictGoodsClass3_Datas;
+		if(labels == null || datas == null || position < 0
+				|| position >= labels.size() || position >= datas.size()){
+			return NOT_FOUND;
+		}
+		return position + 1;
+	}
+	/**
+	 * Turns an identifier into its position in the label list, for preselecting a stored
+	 * choice, or NOT_FOUND when that position does not exist in either list; identifier 5
+	 * gives 4.
+	 */
+	public int getPositionByIdentifier(int identifier) {
+		List<String> labels = dictDictGoodsClass3List;
+		List<DictGoodsClass3> datas = dictGoodsClass3_Datas;
+		int position = identifier - 1;
+		if(labels == null || datas == null || position < 0
+				|| position >= labels.size() || position >= datas.size()){
+			return NOT_FOUND;
+		}
+		return position;
+	}
 	
 
 }
